The login fragment only ever gets the basic profile from Facebook. It opens the session, and as soon as the session is open it fires the "me" request and moves on to the member lookup. A host app that needs more, such as the user's email, has no way to ask for it.

Hosts should be able to list extra read permissions in an optional "permissions" string-array argument, next to "appID". If an opened session lacks any of them, the user is asked for them once, before the member lookup starts. Hosts that pass nothing must behave exactly as today.

Today the fragment reads exactly one argument, "appID", in onCreate. Every route to an open session ends in onSessionStateChange, because one statusCallback is shared by the lifecycle helper, the restored session, the silent openForRead and the login button. Once there, any opened state goes straight to Request.executeMeRequestAsync. A closed state is only logged. Nothing looks at which permissions the session was granted, and the fragment has no notion of wanting any beyond the default.

For a reusable login fragment that is a real gap. The member lookup that follows the "me" request often needs more than the public profile. The host app is the one that knows what it needs, and the arguments bundle is already how it configures this fragment. So the natural shape is one more optional argument, "permissions", holding a String array. It sits beside "appID", and an absent array means no extra permissions.

The place to enforce it is onSessionStateChange, not the individual open calls. The button's click listener lives in another class and probably opens the session on its own. The silent open in onActivityCreated reuses a cached token that may have been granted before the host started asking for more. If I only passed permissions into the silent OpenRequest, the button path would ignore them. A cached token could also still come back without them. Checking the granted permissions after the session reports itself open covers every path at once, because they all funnel through the same callback.

So the opened branch first works out which requested permissions are missing. If some are missing and the fragment has not asked yet in this session, it sets a flag and calls session.requestNewReadPermissions. It passes a Session.NewPermissionsRequest built with the fragment, so the result comes back through onActivityResult, which already forwards everything to uiLifecycleHelper. Then it returns without starting the "me" request. When the reauthorization succeeds, the session probably reports OPENED_TOKEN_UPDATED. That state still counts as opened, so onSessionStateChange runs again, finds nothing missing, and starts the "me" request exactly as before. The member lookup therefore runs once, after the permissions are settled, rather than once before and once after.

The flag, permissionsRequested, is there because the user can refuse. After a cancelled or partial reauthorization, the callback probably fires again with the session still opened and the permission still absent. Without the flag the fragment would ask again and again. With it, the second pass sees the flag set and goes ahead with the "me" request using whatever was granted. The flag is cleared in the closed branch, so after a logout the next login asks again. That matters because the static helper and the shared active session outlive a single login.

Working out what is missing gets its own small method next to fetchMemberInfo. It walks readPermissions in the order the host gave them and collects each one that session.getPermissions() does not contain. If the granted list is null, it treats everything as missing. The order matters little to Facebook, but it keeps the request predictable and easy to assert in a test.

Parsing happens in onCreate, right after appId is read. I read getArguments().getStringArray("permissions"). A null array leaves readPermissions as the empty list it starts as. Otherwise I copy the entries into a fresh list, skipping nulls, empty strings and duplicates, and wrap it unmodifiable. The field itself starts as Collections.emptyList(). That way a fragment whose onCreate never ran, such as one constructed directly in a test, still has a usable empty list rather than null. Skipping duplicates keeps the missing list free of repeats, so the permission dialog is not handed the same name twice.

onCreate already dereferences getArguments() for "appID", so a missing bundle still throws just as it does now. I do not add a separate guard for that. The new lookup only runs on a bundle that already existed.

To make the option easy to use, I also add a static factory that builds the arguments bundle with "appID" and the optional "permissions" array and attaches it to a new fragment. It uses the same keys onCreate reads, so hosts no longer have to know the literal strings. Direct construction with new FacebookLoginFragment() stays valid, so the existing test keeps compiling and behaving as it does. The factory takes the permissions as varargs. Calling it with only an app id stores an empty array, which parses to an empty list.

Take an example. The arguments carry "appID" and the permissions {"email", "user_birthday"}, and the opened session reports a granted list holding only "email". Today the first opened callback starts the "me" request immediately, and the birthday is never requested. With the new lines, the missing list is ["user_birthday"]. The flag flips to true, a new-permissions request for that one name goes out, and no "me" request starts yet. When the token is updated and the callback returns with "user_birthday" granted, the missing list is empty and the "me" request fires once. If the user declines instead, the missing list is still ["user_birthday"], but the flag is set, so the "me" request fires anyway.

Now take a host that passes no "permissions" argument at all. readPermissions stays empty and the missing list is always empty. The opened branch goes straight to executeMeRequestAsync, just as it does now. Apart from resetting the flag, the closed branch only logs as before, so existing integrations see no difference. The progress dialog shown for the silent lookup stays up during any permission prompt and is hidden later by the handler, as it is today.

Two comments need mending because they would otherwise become false. The class header says an opened session starts a Graph "me" request, and the onSessionStateChange javadoc says opened sessions trigger it. Both now have to mention the one-time permission prompt that can come first. The onCreate javadoc about "appID" stays true as written, so I document the new argument on the field instead. The change needs java.util imports for ArrayList, Collections and List, and nothing from outside the Facebook SDK classes the fragment already uses.

A test should pin down the parsing. No argument gives an empty list. {"email", "email", ""} gives just ["email"]. The factory's bundle round-trips through onCreate. It should also check that the missing-permission computation keeps the host's order and that a null granted list counts everything as missing. With a stubbed session, it can check that the first opened callback with a missing permission does not start the "me" request, and that the second one does whether or not the permission was granted. A closed callback should reset the flag so the next open asks again.

@@ -2,9 +2,10 @@
  * Runs a Facebook-based login inside a fragment. On activity creation it builds a progress dialog,
  * attaches a UiLifecycleHelper, and reuses, restores or creates the active Facebook session,
  * opening it without user input when a cached token is loaded. State changes reach
- * onSessionStateChange through one shared callback, and an opened session starts a Graph "me"
- * request. fetchMemberInfo queries the server on a background thread that replaces loginResult and
- * posts message 0 to the handler.
+ * onSessionStateChange through one shared callback. Extra read permissions named in the optional
+ * "permissions" argument are asked for once when an opened session lacks them; otherwise, or
+ * afterwards, an opened session starts a Graph "me" request. fetchMemberInfo queries the server on
+ * a background thread that replaces loginResult and posts message 0 to the handler.
  */
 package com.velnotro.login;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -36,6 +41,18 @@
 	
 	/* 必要參數 */
 	String appId;
+	
+	/**
+	 * Read permissions wanted on top of the default ones, taken from the optional "permissions"
+	 * string array argument without duplicates; empty when the host passes none.
+	 */
+	List<String> readPermissions = Collections.emptyList();
+	
+	/**
+	 * Set once missing read permissions have been asked for, so a declined request does not
+	 * prompt again for the same session; cleared when the session closes.
+	 */
+	boolean permissionsRequested = false;
 	
 	/* View */
 	ProgressDialog progressDialog;
@@ -94,14 +111,22 @@
 	}//onActivityCreated()
 	
 	/**
-	 * Opened sessions trigger the Graph "me" request; closed sessions are only logged, and other
-	 * states do nothing.
+	 * Opened sessions that lack requested read permissions are asked for them once first; after
+	 * that, opened sessions trigger the Graph "me" request. Closed sessions reset the permission
+	 * prompt and are logged, and other states do nothing.
 	 */
 	void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		
 		if(state.isOpened()) {
+			List<String> missing = missingReadPermissions(session);
+			if(!missing.isEmpty() && !permissionsRequested) {
+				permissionsRequested = true;
+				session.requestNewReadPermissions(new Session.NewPermissionsRequest(FacebookLoginFragment.this, missing));
+				return;
+			}
     		Request.executeMeRequestAsync(session, new FacebookGraphUserCallback(FacebookLoginFragment.this));
         } else if(state.isClosed()) {
+        	permissionsRequested = false;
         	Log.i("onSessionStateChange", "Logged out...");
         }
 		
@@ -117,6 +142,23 @@
 		new FetchMemberInfoThread(FacebookLoginFragment.this, type, typeId).start();
 		
 	}//fetchMemberInfo()
+	
+	/**
+	 * Lists the requested read permissions the session has not been granted yet, in the order the
+	 * host gave them.
+	 */
+	List<String> missingReadPermissions(Session session) {
+		
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = session.getPermissions();
+		for(String permission : readPermissions) {
+			if(granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+		
+	}//missingReadPermissions()
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.facebook_fragment, container, false);
@@ -142,6 +184,32 @@
 	    
 	    /*設定必要參數*/
     	appId = getArguments().getString("appID");
+    	
+    	/* Optional extra read permissions */
+    	String[] permissions = getArguments().getStringArray("permissions");
+    	if(permissions != null) {
+    		List<String> parsed = new ArrayList<String>();
+    		for(String permission : permissions) {
+    			if(permission != null && permission.length() > 0 && !parsed.contains(permission)) {
+    				parsed.add(permission);
+    			}
+    		}
+    		readPermissions = Collections.unmodifiableList(parsed);
+    	}
 	}
+	
+	/**
+	 * Builds the fragment with the "appID" argument and, optionally, extra read permissions to ask
+	 * for once the session is open.
+	 */
+	public static FacebookLoginFragment newInstance(String appId, String... permissions) {
+		Bundle args = new Bundle();
+		args.putString("appID", appId);
+		args.putStringArray("permissions", permissions);
+		
+		FacebookLoginFragment fragment = new FacebookLoginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 }
